After a successful phone change, the screen saves whatever is in the new-number field at the moment the server replies, not the number that was actually sent. While the request is pending, the field and the commit button stay usable. A user can therefore edit the field, or submit a second number, before the first response arrives. The device then remembers a number the server never accepted. The stored "sjhm" value must always match the number sent with the request that succeeded, because the next visit shows it as the current phone.

The commit button reads the trimmed text of etPhone and puts it in the request map with the stored token. The map then goes to mPresenter.changePhone. When the presenter reports back through changePhoneSuccess with code 200, the activity reads etPhone again and stores that text under "sjhm". It shows the toast and finishes. So the value sent and the value saved come from two separate reads of the same widget, taken at different times.

Between those two reads the network call is in flight. showProgressDialog only calls progressDialog.show(). closeProgressDialog only calls progressDialog.hide(). Nothing stops the user from typing in etPhone or tapping btn_commit again meanwhile. Take one example. The user types 13800000000, taps commit, then deletes a digit before the reply comes. The server changed the binding to 13800000000, but the current lines store 1380000000. The next time the screen opens, tv_phone shows a masked form of the wrong number. A second case is a double submission. The user sends A, then edits to B and taps again. Whichever response comes back first stores whatever the field holds then, which may be B even though only A has succeeded so far.

The direct cause is the second read of the field in changePhoneSuccess. I want to remember the exact string that went into the map and store that string on success. A private field, submittedPhone, set in the click listener from the same local variable that goes into the map, does this. Both values then come from one read. With it, the first example stores 13800000000 whatever the field shows when the reply lands.

That alone does not settle the double-submission case. A second tap overwrites submittedPhone before the first response arrives. So I also lock the form while a request is pending. showProgressDialog disables etPhone and btn_commit, and closeProgressDialog enables them again. A small private helper does both, so the two callbacks stay symmetric. With the button disabled, only one number can be pending at a time. The field the user looks at then also stays the number being sent, which is the behaviour people expect from a form that is saving.

I considered passing the phone number back through the presenter, but that would change the contract and the presenter, and this is a view-side problem. I also considered disabling only the button. That would still let the field drift away from what was sent, which hides nothing from the user but is confusing. Locking both is cheap. The presenter probably calls closeProgressDialog on both success and failure paths, since the header describes it as one of the callbacks it makes. This still has to be checked, because if a failure path skips it, the form would stay disabled. The non-200 branch is unchanged: onErrorMsg still receives bean.code and bean.msg, and nothing is stored.

Other things stay as they are. The request still carries "token" and "sjhm" with the same trimmed input. An empty field is still sent as an empty string, and on success that empty string is what gets stored, just as today. The toast text and finish() are untouched. The header comment and the comment in changePhoneSuccess both say the value typed into the field is what gets saved. Both need rewording to say it is the number that was sent.

A test should pin down two things. First, type a number, tap commit, change the field text, then deliver a 200 BaseEntity to changePhoneSuccess. The preference "sjhm" must equal the originally typed number, not the edited one. Second, after showProgressDialog, etPhone and btn_commit report isEnabled() false, and after closeProgressDialog both report true again. A third check covers a non-200 response: "sjhm" stays at its previous value and onErrorMsg receives the code and message.

setPresenter and the Dagger wiring in setupActivityComponent are not involved. The module factories that produce this activity keep their signatures, because no public member changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen, wires injection in setupActivityComponent, and hands a request map to
  * ChangePhoneTwoPresenter when the commit button is tapped. The presenter calls back into
- * showProgressDialog, closeProgressDialog and changePhoneSuccess. On code 200 the value typed into
- * etPhone is saved under the preference key "sjhm" and the screen closes. Any other code sends the
- * code and message to onErrorMsg.
+ * showProgressDialog, closeProgressDialog and changePhoneSuccess. While a request is pending the
+ * form is locked. On code 200 the number that was sent with the request is saved under the
+ * preference key "sjhm" and the screen closes. Any other code sends the code and message to
+ * onErrorMsg.
  */
 package com.solrodex.cxwl.ui.activity.changephone;
 
@@ -38,6 +39,11 @@
     @Inject
     ChangePhoneTwoPresenter mPresenter;
     private EditText etPhone;
+    /**
+     * The number sent with the pending request. This, not the current field text, is what gets
+     * stored on success.
+     */
+    private String submittedPhone;
 
     @Override
     protected void initView() {
@@ -51,7 +57,9 @@
             // here, so an empty field is sent as an empty string.
             Map<String, String> map = new HashMap<>();
             map.put("token", RxSPTool.getString(this, "token"));
-            map.put("sjhm", etPhone.getText().toString().trim());
+            String phone = etPhone.getText().toString().trim();
+            submittedPhone = phone;
+            map.put("sjhm", phone);
             mPresenter.changePhone(map);
         });
     }
@@ -81,19 +89,29 @@
     @Override
     public void showProgressDialog() {
         progressDialog.show();
+        // Lock the form while a request is pending so the number on screen stays the one sent
+        // and a second number cannot be submitted before the first reply arrives.
+        setFormEnabled(false);
     }
 
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        findViewById(R.id.btn_commit).setEnabled(enabled);
     }
 
     @Override
     public void changePhoneSuccess(BaseEntity bean) {
-        // Only a 200 code stores the input under "sjhm", so tv_phone shows the new value the next
-        // time the screen opens.
+        // Only a 200 code stores the sent number under "sjhm", so tv_phone shows the new value
+        // the next time the screen opens. The field is not read again here, because its text may
+        // differ from what the request carried.
         if (bean.code == 200) {
-            RxSPTool.putString(this, "sjhm", etPhone.getText().toString().trim());
+            RxSPTool.putString(this, "sjhm", submittedPhone);
             ToastUtil.showCenterShort("修改成功");
             finish();
         } else {
